When the half-plane test separates the groups, the segmenter grows a region and then checks its size. If the positive pixels in sort order number fewer than 20% of a circle whose radius is the spot location's size, it falls back to the binarized classifier labels and marks the result as split. That 20% is fixed in the code. Callers cannot loosen it for small or irregular spots, tighten it for large ones, or turn it off. The fraction should be settable on an instance, and bad values should be rejected. By default it must stay 0.2, so existing results do not change.

In computeFlags, the accepted-fit branch whose test separates the groups ends with a size check. It gathers the majority-filtered result in sort order and counts the pixels labelled 1. It then compares that count with 0.2 times pi times the square of fc.getLocation().getSize(). When the count is strictly below that product, it rebuilds lastMask with binarize, merges it with the saved cut-based labels, sets split and smooths again. The 0.2 is a bare literal inside the condition. Some other tuning values that this path uses, such as sizeLimit and sizeDivisor for the p-value cutoff, at least live in a named field. This one is buried in the expression.

Which fraction is right depends on the imaging setup, not on this class. The comparison uses the location size as a radius. If a spot fills only part of that circle, or the size estimate runs large, the check quietly turns good segmentations into fallbacks. A caller who wants the grown region whatever its size has no way to ask for that today.

I want a private field that holds the fraction, initialised from a public constant with the value 0.2. The condition reads the field in place of the literal. A setter and a getter sit next to the constructors. The public constant gives callers and tests a name for the default, so they do not repeat the number. I am not adding a new constructor parameter. The existing constructors are already used with one and eight arguments, and a setter leaves both call sites unchanged. Constructor arguments for this class are also already partly ignored. Adding one more there would make the API murkier.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. NaN needs the explicit test, because a comparison against NaN is always false. A NaN fraction would therefore silently disable the check, which is not what the caller asked for. Negative values behave exactly like zero under a strict less-than, so they carry no extra meaning. Rejecting them keeps the meaning to one value. I allow zero, and document it as the way to switch the check off. A count of positive pixels can never be below 0 times the area, so the fallback branch cannot be taken. I set no upper bound. A fraction above 1 is odd, but a caller whose patch is larger than the circle may want it, and it stays well defined.

Here is an example with location size 10. The area is about 314.16. With the default fraction, 0.2 times that is about 62.83. So 62 or fewer positive pixels trigger the fallback and 63 pass, the same as the current literal gives. With the fraction set to 0.1 the bar is about 31.42. A region of 40 positive pixels then keeps the grown result and split stays false. Under the present code that same region falls back and split becomes true. With the fraction at 0, even a region with no positive pixels skips the fallback. The code then goes on to the optional refine step and the shared final steps.

The comment above the size check gives the 20% figure and the worked example, so it needs a rewrite. It should name the setting, keep the example under the default, and mention that 0 disables the check. The class header lists the grown region being too small as the third fallback case. I will make that sentence say the limit is a settable fraction with a default of 0.2. The new field gets its own doc comment. It is an instance setting, not per-call state, so the header's sentence about fields rewritten by each call stays accurate.

The two constructors do not touch the new field, so the default reaches both the RingMask-based construction in QuantificationTask and the eight-argument form in SpotImageTableModel. Neither caller changes, and their results stay identical. Only the fallback that follows the size check reads the field. The fit rejection and the p-value fallback are unaffected.

A test should pin down several things. A fresh instance should report 0.2 from the getter. The setter should throw for -0.1, NaN and positive infinity, and should accept 0 and values above 1. With a stub FlagRule and FlagContext that produce a separable patch whose grown region lies just under the default bar, isSplit should be true by default. After the fraction is lowered below that region's share, the same call should give false.

@@ -5,8 +5,9 @@
  * lower cut where the fits cross and an upper cut above both means, and classify relabels each
  * pixel against these cuts. The code falls back to the binarized input labels stored in lastMask,
  * and sets split, in three cases: the fit is rejected, a half-plane two-group test cannot separate
- * the groups, or the grown region is too small. Results are smoothed by RegionGrowing's majority
- * filter, may have enclosed -1 holes filled, and pass through markExceeding and preserveMarkers.
+ * the groups, or the grown region covers less than a settable fraction (0.2 by default) of the
+ * circle around the spot location. Results are smoothed by RegionGrowing's majority filter, may
+ * have enclosed -1 holes filled, and pass through markExceeding and preserveMarkers.
  * lastMask, split, skipSmoothing and threshold are fields rewritten by each call, so calls on one
  * instance share that state.
  */
@@ -84,6 +85,17 @@
     private boolean skipSmoothing = false;
 
     /**
+     * Default share of the location's circle area that the grown region must reach.
+     */
+    public static final double DEFAULT_MIN_REGION_FRACTION = 0.2;
+    /**
+     * Share of the circle whose radius is the location size that the positive pixels in sort
+     * order must reach after growing; smaller regions make computeFlags fall back to the binarized
+     * labels. Zero turns the check off. Unlike the fields above, no call rewrites it.
+     */
+    private double minRegionFraction = DEFAULT_MIN_REGION_FRACTION;
+
+    /**
      * Builds a RingMask classifier from ringIn and ringOut, and enables hole refinement when ring
      * is true.
      */
@@ -98,6 +110,27 @@
      */
     public ThresholdSegmenter(FlagRule clas) {
         classifier = clas;
+    }
+
+    /**
+     * Sets the share of the circle area, with the location size as radius, below which a grown
+     * region counts as too small and computeFlags falls back to the binarized labels. The default
+     * is DEFAULT_MIN_REGION_FRACTION; 0 disables the check.
+     *
+     * @throws IllegalArgumentException if the fraction is negative, NaN or infinite
+     */
+    public void setMinRegionFraction(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction < 0) {
+            throw new IllegalArgumentException("Minimum region fraction must be finite and non-negative: " + fraction);
+        }
+        minRegionFraction = fraction;
+    }
+
+    /**
+     * Returns the share of the circle area used by the grown-region size check.
+     */
+    public double getMinRegionFraction() {
+        return minRegionFraction;
     }
 
     /**
@@ -260,11 +293,12 @@
                         .trueIndices(ArrayOps.equalIntScalar(regionClasses, 1)));
 
                 // Size check: the code falls back when the positive pixels in sort order number
-                // fewer than 20% of a circle whose radius is the location size. Example: size 10
-                // gives an area of about 314, so 62 or fewer positive pixels trigger the fallback.
+                // fewer than minRegionFraction of a circle whose radius is the location size. With
+                // the default 0.2, size 10 gives an area of about 314, so 62 or fewer positive
+                // pixels trigger the fallback. A fraction of 0 turns the check off.
                 double radius = fc.getLocation().getSize();
                 double cellArea = Math.PI * radius * radius;
-                if (regionPositive.length < 0.2 * cellArea) {
+                if (regionPositive.length < minRegionFraction * cellArea) {
                     lastMask = binarize(labels);
 
                     old = mergeLabels(lastMask, old);
